The project-apply list response can only be read one page at a time. A list screen that loads more pages has nothing to tell it whether rows remain to fetch, and no way to fold a following page into the record it already holds. Each caller has to concatenate rows, track the count against total, and guard against a null payload by hand. When offset paging shifts between requests, a naive concatenation repeats rows. The response model should report whether more rows remain and merge a following page's rows without duplicating any record.

Today the model is a plain holder in three layers. The outer bean carries ResultType, Message, LogMessage and one AppendDataBean. That bean holds an int total and a List<RowsBean> rows. Every accessor stores or returns its field and does nothing else. The header comment says so outright: nothing computes or checks values, so total and the size of rows can differ. That was fine while the screen only showed a single response. It leaves paging entirely to the callers.

The program receives this bean through an Observable from the network service and handles it in an onNext callback. The rows then feed a BaseQuickAdapter typed on RowsBean. That is exactly the shape of a list that grows as the user scrolls. Two questions come up on every load: are there more rows on the server, and how do the new rows join the ones already shown. The first depends on comparing total with the number of rows held. The second depends on knowing that a row is identified by its ID. Both facts belong to this response, so the response is the natural place to answer them.

I want the answers in two layers. AppendDataBean gets the real logic: a count of loaded rows, a check of that count against total, and a merge of a following page. The outer bean gets two thin entry points, hasMorePages and mergeNextPage. A caller holding the whole response does not need to reach into getAppendData() and repeat the null checks that the field comment warns about. The outer methods treat a null payload as "nothing more to fetch" and "nothing to merge". They create an empty AppendDataBean only when a real page arrives and there is no payload yet to merge into.

Counting loaded rows has to tolerate rows being null, because setRows can be given null and a bean built without setRows holds null. getLoadedCount returns zero in that case. hasMore is then simply getLoadedCount() < total. That comparison is strict on purpose. When the held rows equal total, nothing remains. If total is 0 because the server never sent it, hasMore is false, which is the safe reading. total stays an independent int, as its comment says. The comparison only reads it and never derives it from rows.

For the merge I considered plain concatenation with addAll, which is what a caller would write inline. It breaks with offset paging. When a record is created between two requests, every later row shifts by one position, and the first row of the next page is the last row of the previous one. RowsBean has an int ID that identifies the project application. So mergePage keeps a set of the IDs already held and skips any incoming row whose ID is already in it. Set.add returns false for a repeat, so one call both checks and records the ID. Rows within the incoming page are deduplicated against each other the same way.

I also considered giving RowsBean an equality based on ID and using contains. That would change how RowsBean behaves everywhere it is compared, the adapter included. It would also make the merge quadratic. A local set of IDs keeps the rule inside the merge, where it belongs.

The merge builds a new ArrayList instead of appending to rows in place. The list passed to setRows may be the very list the adapter is displaying, or an immutable list from the JSON layer. Mutating it behind the adapter's back would be worse than swapping in a fresh list. The new list is sized for the existing rows plus the incoming ones. Existing rows are copied as they are, nulls included, because this method should not silently drop what is already there. Their IDs are recorded only when the row is non-null. Incoming null rows are skipped, because there is nothing to show for them.

After the rows, total takes the page's total. The newest response is the best figure the server has, and a total that grew by one is exactly the shifted-page case. Overwriting total does not contradict the field comment, because total is still set from the server and never computed from rows. I will add a sentence to that comment so a reader knows that mergePage replaces it. The method returns how many rows were actually appended, so a caller can tell an empty or fully duplicated page from a useful one and stop loading.

Here is an example. The held payload has rows with IDs 1 through 10 and total 25. Today hasMore cannot be asked. A caller concatenating the next page, IDs 10 through 19 with total 26, ends up with 20 rows, and ID 10 appears twice. With the new code, hasMore on the first payload is true, because 10 < 25. mergePage then returns 9 and leaves 19 rows with IDs 1 through 19 and total 26, and hasMore stays true because 19 < 26.

A second example covers the edges. The outer bean has a null AppendData, and mergeNextPage receives a response whose payload holds rows with IDs 1 and 2 and total 2. A new AppendDataBean is created with null rows and total 0. The merge returns 2, the payload now holds both rows with total 2, and hasMorePages is false because 2 < 2 does not hold. If the next response is null or has a null payload, mergeNextPage returns 0 and touches nothing.

The outer merge deliberately ignores the next response's ResultType, Message and LogMessage. Those describe one request, and the caller should inspect them before deciding to merge. I will say so in the method's comment so nobody assumes the envelope is combined.

Several comments need mending. The header claim that nothing computes anything becomes false, so I will reword it to say that the accessors stay plain and the payload can now report remaining pages and fold in a following page. The AppendData field comment will point at the two outer methods as the null-safe path. The imports grow by ArrayList, HashSet and Set. Nothing existing changes: every getter and setter keeps its name and behaviour, and the adapter and activity compile as they do now.

A test should pin down the following. hasMore is strict at equality and false for a null rows list with total 0. A repeated ID across pages and within a page is appended once, and the return value counts only appended rows. The original list given to setRows is left unmodified after a merge. total follows the latest page. On the outer bean, a null next response or a null next payload returns 0, and a null own payload is filled from the first real page.

@@ -1,12 +1,16 @@
 /*
  * Holds a result record in three nested layers: the outer object carries a result code, a message,
  * a log object and one AppendDataBean, and that bean holds a total count and a list of RowsBean
- * rows. Nothing here computes or checks values, so total and the size of rows can differ. Each
- * accessor only stores or returns its field.
+ * rows. Each accessor only stores or returns its field, so total and the size of rows can differ.
+ * Beyond the accessors, the record can report whether the server holds more rows than are loaded
+ * and can fold the rows of a following page into itself, skipping rows whose ID is already held.
  */
 package com.norvaria.by.andy.guojin.application.funcs.sossend.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectApplyInfoListBean {
 
@@ -15,7 +19,8 @@
     private Object LogMessage;
     /**
      * The payload here is a single nested object, not a list, and it is null until set. Callers
-     * reaching rows through getAppendData().getRows() must check both steps for null.
+     * reaching rows through getAppendData().getRows() must check both steps for null;
+     * hasMorePages and mergeNextPage handle a null payload themselves.
      */
     private AppendDataBean AppendData;
 
@@ -51,10 +56,35 @@
         AppendData = appendData;
     }
 
+    /**
+     * Returns true when the server reported more rows than are held so far. A missing payload
+     * counts as nothing left to fetch.
+     */
+    public boolean hasMorePages() {
+        return AppendData != null && AppendData.hasMore();
+    }
+
+    /**
+     * Folds the payload of a following page response into this one, so that a list screen can keep
+     * one record holding every row fetched so far. Only the payload of next is used; its result
+     * code, message and log object are not copied. Returns the number of rows actually added.
+     */
+    public int mergeNextPage(ProjectApplyInfoListBean next) {
+        if (next == null || next.getAppendData() == null) {
+            return 0;
+        }
+        if (AppendData == null) {
+            AppendData = new AppendDataBean();
+        }
+        return AppendData.mergePage(next.getAppendData());
+    }
+
     public static class AppendDataBean {
 
         /**
          * total is an independent int, not derived from rows, and it reads 0 when never set.
+         * mergePage replaces it with the total of the page being merged, as the latest figure
+         * reported by the server.
          */
         private int total;
         private List<RowsBean> rows;
@@ -73,6 +103,56 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Number of rows held right now; a null rows list counts as zero.
+         */
+        public int getLoadedCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * True when total is larger than the number of rows held. Because total is only what the
+         * server reported, this is a hint for paging and not a guarantee.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < total;
+        }
+
+        /**
+         * Appends the rows of a following page, skipping any row whose ID is already held (offset
+         * paging repeats rows when new records arrive between requests) and any null row, then
+         * takes over the page's total. The rows list is replaced by a new list, so a list passed to
+         * setRows earlier is never modified. Returns how many rows were appended.
+         */
+        public int mergePage(AppendDataBean page) {
+            if (page == null) {
+                return 0;
+            }
+            List<RowsBean> merged = new ArrayList<>(getLoadedCount() + page.getLoadedCount());
+            Set<Integer> seenIds = new HashSet<>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    merged.add(row);
+                    if (row != null) {
+                        seenIds.add(row.getID());
+                    }
+                }
+            }
+            int added = 0;
+            if (page.getRows() != null) {
+                for (RowsBean row : page.getRows()) {
+                    if (row == null || !seenIds.add(row.getID())) {
+                        continue;
+                    }
+                    merged.add(row);
+                    added++;
+                }
+            }
+            rows = merged;
+            total = page.getTotal();
+            return added;
         }
 
         public static class RowsBean {
